A request that succeeds with an empty list is treated like any other success: the view is marked as having data and normally switches to its content page, so the user sees a blank screen rather than the no-data page. Because the view now counts as having data, a later failure no longer brings up an error page either.

Screens should be able to choose that an empty list counts as no data. They then get the no-data page, unless earlier content is already on screen, which stays. Screens that do not ask for this must behave exactly as today.

The list variant of `onSuccess` calls `succeeded()` without looking at the list. That helper sets `setHaveSuccessData(true)` and, when `isAutoShowSuccessView` is on, calls `showSuccessView()`. A reply with zero items is therefore handled exactly like a reply with twenty: the content page comes up with nothing in it, although `IBaseView` already has `showNoDataView()` for this situation.

The only road to the no-data page today is the failure branch of `onEnd`, where error code -10005 selects it. A server that answers an empty search with a plain success and an empty list never gets there. The damage outlasts the request too: once the view is marked, `onEnd` returns early on a later failure because `isHaveSuccessData()` is true, so a user looking at a blank page is not even told that the network is gone.

I can't make this the rule for everyone. Several fragments construct this listener directly with a view and a class, and `BaseFragment` and `BaseHelper` derive their own listeners from it. Some of those screens probably have a header or an input area that is worth showing even with an empty list. So the behaviour has to be opt-in. The class already takes its options as trailing booleans on the constructor, so one more constructor with `isEmptyListNoData` fits, and the four-argument one delegates to it with `false`.

Changing `onSuccess` alone is not enough. `onEnd` calls `succeeded()` again on every successful result, as a safety net for listeners whose `onSuccess` does not call this class's. If I only skipped the call in `onSuccess`, `onEnd` would mark the view and show the content a moment later. The listener has to remember that the result was empty, which is what the `emptyListReceived` field is for.

With that memory in place, I prefer to let `onEnd` alone choose the page. `onSuccess` merely records the empty list and passes it on to `super.onSuccess(list)`, so the return value still comes from there. The alternative is calling `showNoDataView()` right in `onSuccess`, but then `onEnd` would need a matching branch anyway, and the page would be chosen before the caller's handler had run. Deciding at the end also means a handler that marks the view as having data itself keeps its content.

The next question is what an empty list means when data is already on screen. With paging, an empty next page must not wipe out the items above it. For failures, `onEnd` already leaves the content alone once `isHaveSuccessData()` is true, and I apply the same rule to the empty list. A screen where a refresh may truly empty the list can combine the option with `clearDataForNextRequest`, because `onStart` then resets the mark first and the no-data page can appear.

Take a first search with the option on, a view without data, and a successful empty list. Under the present lines `onSuccess` sets the mark to true and shows the content, and `onEnd` does both again. Under the new lines `onSuccess` sets `emptyListReceived`, `onEnd` skips the success branch, finds `isHaveSuccessData()` false, and calls `showNoDataView()` once. If the next request then fails with -10006, the view is still unmarked and gets `showNoNetView()`, where today it would stay on the blank content.

Now take the same view holding ten items when an empty list arrives, without clearing. The mark is already true, so `onEnd` returns at the data check and the items stay. A list of three items goes through `succeeded()` exactly as it does now, whatever the option says. I treat a null list like an empty one when the option is on, since there is nothing to show in either case; with the option off, neither is inspected.

The memory must not leak between results. `onStart` clears it, so a listener that is reused for another request begins fresh, and `succeeded()` clears it as well, so a filled result that follows an empty one within the same request wins. In the page choice I test `resultMessage.isSuccess()` next to -10005 rather than the field: a success can only reach that line when the list was empty, whereas a failure reported after an empty list should still get the page for its own code.

One limit deserves a place in the constructor's comment. A subclass that overrides the list variant of `onSuccess` without calling `super` never lets this class see the list, so `onEnd` falls back to the content page. Callers who opt in must call `super`. I also assume that `onEnd` follows `onSuccess`, which the existing comment about listeners that skip the super call suggests, but that should be checked in the request layer.

A test with a fake `IBaseView` should pin down these cases: the option off with an empty list still shows the content; the option on with no data gives the no-data page and leaves the mark false; the option on with earlier data changes nothing; an empty result followed by a filled one shows the content; and an empty list followed by a failing request with -10006 gives the no-network page. The two descriptive comments at the top also need to mention the exception, since "any success" is no longer true for a listener that opts in.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's page states over one request. onStart shows the loading page unless data is
  * already on screen, and any success marks the view as having data and, by default, shows the
- * content. On failure it changes the page only when no data has been shown yet, choosing it by
- * error code.
+ * content. A listener can opt out of that for empty lists, which then do not count as data. On
+ * such an empty list and on failure it changes the page only when no data has been shown yet: the
+ * no-data page for the empty list, otherwise a page chosen by error code.
  */
 package cn.com.jalmevan.net.request;
 
@@ -13,7 +14,8 @@
 
 /**
  * Drives the view's page states: loading until the first data arrives, then the content; on
- * failure with no data shown yet, the no-data, no-network or error page.
+ * failure with no data shown yet, the no-data, no-network or error page. An empty list counts as
+ * content unless the listener is created with isEmptyListNoData.
  */
 public class BaseLodingTagRequestLisenter<T> extends BaseTagRequestLisenter<T> {
     private IBaseView loadingView;
@@ -23,6 +25,16 @@
      */
     private boolean clearDataForNextRequest;
     private boolean isAutoShowSuccessView;
+    /**
+     * When true, a successful but empty list does not count as data and leads to the no-data page
+     * instead of blank content.
+     */
+    private boolean isEmptyListNoData;
+    /**
+     * Whether the latest result of the current request was such an empty list. onEnd needs it to
+     * tell this success from one that brought data.
+     */
+    private boolean emptyListReceived;
 
     public BaseLodingTagRequestLisenter(IBaseView view, Class<T> clazz) {
         this(view, clazz, false);
@@ -34,15 +46,28 @@
 
     public BaseLodingTagRequestLisenter(IBaseView view, Class<T> clazz, boolean clearDataForNextRequest,
                                         boolean isAutoShowSuccessView) {
+        this(view, clazz, clearDataForNextRequest, isAutoShowSuccessView, false);
+    }
+
+    /**
+     * With isEmptyListNoData, a successful empty list shows the no-data page, unless the view
+     * already shows data, which then stays. Add clearDataForNextRequest if an empty refresh should
+     * replace the old content. A subclass that overrides onSuccess(List) must call super, or the
+     * empty list goes unnoticed and the content is shown.
+     */
+    public BaseLodingTagRequestLisenter(IBaseView view, Class<T> clazz, boolean clearDataForNextRequest,
+                                        boolean isAutoShowSuccessView, boolean isEmptyListNoData) {
         super(view, clazz);
         this.loadingView = view;
         this.clearDataForNextRequest = clearDataForNextRequest;
         this.isAutoShowSuccessView = isAutoShowSuccessView;
+        this.isEmptyListNoData = isEmptyListNoData;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        emptyListReceived = false;
         if (clearDataForNextRequest) {
             loadingView.setHaveSuccessData(false);
         }
@@ -63,11 +88,17 @@
 
     @Override
     public boolean onSuccess(List<T> list) throws Exception {
-        succeeded();
+        if (isEmptyListNoData && (list == null || list.isEmpty())) {
+            // The view stays unmarked, and onEnd picks the page after the caller's handler has run.
+            emptyListReceived = true;
+        } else {
+            succeeded();
+        }
         return super.onSuccess(list);
     }
 
     private void succeeded() {
+        emptyListReceived = false;
         loadingView.setHaveSuccessData(true);
         if (isAutoShowSuccessView) {
             loadingView.showSuccessView();
@@ -77,18 +108,19 @@
     @Override
     public void onEnd(ResultMessage resultMessage) {
         super.onEnd(resultMessage);
-        if (resultMessage.isSuccess()) {
+        if (resultMessage.isSuccess() && !emptyListReceived) {
             // Also for listeners whose onSuccess does not call this class's.
             succeeded();
             return;
         }
-        // Once data is on screen, a failed refresh leaves the content as it is.
+        // Once data is on screen, a failed refresh or an empty list leaves the content as it is.
         if (loadingView.isHaveSuccessData()) {
             return;
         }
+        // A success that gets here brought an empty list and shows the no-data page. For failures,
         // -10005 maps to the no-data page and -10006 to the no-network page; any other code,
         // including the server's own, gets the general error page with the full ResultMessage.
-        if (resultMessage.getErrorCode() == -10005) {
+        if (resultMessage.isSuccess() || resultMessage.getErrorCode() == -10005) {
             loadingView.showNoDataView();
         } else if (resultMessage.getErrorCode() == -10006) {
             loadingView.showNoNetView();
